The frame gallery is meant to offer ten frames, but the tests only ever tap the tenth thumbnail and, in the save test, the first one. If thumbnails two to nine set the wrong frame or set none, or the gallery gains or loses an entry, the suite still passes. Users pick frames by tapping these thumbnails, so a mix-up would put the wrong frame on their photo. The tests should check that every thumbnail from one to ten applies its own frame and that there are exactly ten. They should also check that the Frames button reopens the gallery after each pick.

The gallery test opens the gallery with `activity.mframes`, closes it, and opens it again. It then taps the view tagged "Image#10" and compares the resource id the frame background was created from with `R.drawable.f10`. That checks one tag-to-drawable pair out of ten. The save test taps "Image#1" only to get past the "Please Select Frame" toast and never checks which frame was applied. The test name promises a gallery of ten, yet nothing counts the thumbnails or checks the other nine.

Here is what slips through today. If the activity wires "Image#3" to `f4`, every current assertion still holds, because only tag 10 is compared. If "Image#7" is missing, `findViewWithTag` is never asked for it. Under the new test, the loop reaches i = 3, looks up the id of "f3", and the assertion labelled "Image#3" fails because the background came from `f4`. A missing "Image#7" makes `findViewWithTag` return null, and the test fails when it calls `performClick` on that null.

To check all ten without spelling out `R.drawable.f1` through `f9`, I resolve each frame through `getResources().getIdentifier("f" + number, "drawable", getPackageName())`. Writing the nine constants would also work, but a lookup driven by the loop index keeps the test short and ties tag number n to drawable fn directly. A bad lookup must not pass quietly. `getIdentifier` returns 0 for an unknown name, so I assert the id is not 0, and I assert that the lookup for 10 equals `R.drawable.f10`. That pins the lookup to the same id the existing test already trusts.

The background check `shadowOf(FrameActivity.frameImages.getBackground()).getCreatedFromResId()` would now appear in three places, so I move it into a small `frameShown()` helper. The existing assertion then reads `assertEquals(R.drawable.f10, frameShown())`. It compares the same two values as before and loses no strictness.

The new test goes through the tags in order, one to ten. For each one it presses the Frames button, checks the gallery is VISIBLE, taps the thumbnail, checks the frame shown, and checks the gallery is GONE. Pressing the button again after every pick also checks that the button's toggle follows the real state after a thumbnail has hidden the gallery. The existing test shows that a tap hides the gallery, and a user expects one press to bring it back. Going through the tags in order also covers replacing a frame: each pick must override the previous background, not leave it in place. After the loop I assert that "Image#11" and "Image#0" do not exist. Together with the ten lookups that succeed, that fixes the count at exactly ten numbered thumbnails.

The save test gets one extra line. After tapping "Image#1" it asserts that `frameShown()` equals the id looked up for `f1`. That way the save path runs with the frame it claims to use, and the first thumbnail is checked in the same place where it is already used. Nothing else in that test changes.

Some details to check. `frameImages` and `view` are static on `FrameActivity`, but the `activity` field is rebuilt for every test, so the background read in the loop belongs to this run's activity. The thumbnails exist even while the gallery is hidden, because the save test already finds "Image#1" without opening it. So `findViewWithTag` on the gallery is reliable before and after each toggle. The assertion messages carry the tag text, so a failure names the wrong thumbnail instead of showing only two bare ids.

`assertNotEquals` comes from the static `org.junit.Assert.*` import already present, and `getIdentifier` is plain Android API on the resources the test already reaches through `activity`. So no imports change. The other tests do not depend on any of this and stay as they are.

@@ -59,8 +59,35 @@
 		assertEquals(View.GONE, gallery.getVisibility());
 		activity.mframes.performClick();
 		gallery.findViewWithTag("Image#10").performClick();
-		assertEquals(R.drawable.f10, shadowOf(FrameActivity.frameImages.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.f10, frameShown());
 		assertEquals(View.GONE, gallery.getVisibility());
+	}
+
+	@Test
+	public void eachOfTheTenThumbnailsSetsItsOwnFrame() {
+		View gallery = activity.frameGallery;
+		// The lookup must agree with the constant the other test trusts.
+		assertEquals(R.drawable.f10, frameId(10));
+		for (int number = 1; number <= 10; number++) {
+			String tag = "Image#" + number;
+			assertNotEquals(tag, 0, frameId(number));
+			// A tap hides the gallery, so one press of the button must bring it back.
+			activity.mframes.performClick();
+			assertEquals(tag, View.VISIBLE, gallery.getVisibility());
+			gallery.findViewWithTag(tag).performClick();
+			assertEquals(tag, frameId(number), frameShown());
+			assertEquals(tag, View.GONE, gallery.getVisibility());
+		}
+		assertNull(gallery.findViewWithTag("Image#0"));
+		assertNull(gallery.findViewWithTag("Image#11"));
+	}
+
+	int frameId(int number) {
+		return activity.getResources().getIdentifier("f" + number, "drawable", activity.getPackageName());
+	}
+
+	int frameShown() {
+		return shadowOf(FrameActivity.frameImages.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -83,6 +110,7 @@
 		activity.mSave.performClick();
 		assertTrue(ShadowToast.showedToast("Please Select Frame"));
 		activity.frameGallery.findViewWithTag("Image#1").performClick();
+		assertEquals(frameId(1), frameShown());
 		File dir = new File(Environment.getExternalStorageDirectory(), "GaneshPhotoFrames");
 		save(AlertDialog.BUTTON_NEGATIVE);
 		// Answering no must not even create the folder.
